A recipe deeplink can only open the recipe screen with a filter. A campaign link that should land on the results for a word such as "pasta" has no way to say so: the term is ignored and the user has to type it again.

Let recipe deeplinks carry an optional `searchTerm` query parameter that opens the search results for that term, just as if the user had searched for it. If the link also has a filter, the results should be narrowed by it. A blank term counts as no term, and links without a term must keep working as they do now.

At the moment `executeDeeplink` hands the uri to the campaign preferences DAO and then looks at exactly one query parameter, the one named by `R.string.deeplink_query_filter`. If it is there, `onDeepLinkedRecipeFilter` gets its value; if not, nothing more happens. A search term in the link is therefore dropped without a trace, although this fragment already knows how to show search results for a term that comes back from the search screen.

Two inputs show the gap. A link with `searchTerm=pasta` and no filter does nothing today beyond the campaign call. A link with `searchTerm=pasta` and a filter id of `42` calls `onDeepLinkedRecipeFilter("42")`, so the user gets the filter without the word. With the new behaviour the first link starts a search for `pasta` with no filter, and the second starts a search for `pasta` with the filters for `42` applied to its option.

The natural route is `startNewRecipeSearch`. It already drops an earlier search fragment, sets `mSearchTitle` and adds the new fragment under `RECIPE_SEARCH_FRAGMENT` with a back stack entry, so a deeplinked search gets the same toolbar title and back behaviour as a typed one. It also posts its work to a `Handler`, which suits a deeplink well: a stored one runs during `onViewCreated`, and a later message is a safer moment to execute pending transactions than the middle of view creation. Building a second transaction for deeplinks would only duplicate all this.

The filter needs a way into that method, so it takes a second argument, the filter id, which may be null. Inside, the deeplink filters are applied through `RecipeDeeplinkHelperKt.applyDeeplinkFilters` after the title is set, and only when an id is present. The result from the search screen passes null, so a typed search builds exactly the option it builds now.

When both parameters are present I considered calling `onDeepLinkedRecipeFilter` first and pushing the search on top. I decide against it: the root fragment would be swapped for a filtered one the user never asked to see on its own, and going back from the results would land there. It would also replace the root immediately while the search waits for its posted message, which makes the order harder to follow. One search that carries the filter says what the link means, and the root stays as it was.

A blank term needs a decision. `searchTerm=` gives an empty string and `searchTerm=%20` gives a single space, and neither is worth a results page with an empty title. I trim the value and treat an empty result as absent, so such a link falls through to the filter check and does what it does today. Trimming also means that a stray space around `pasta` shows up neither in the title nor in the query. The term from the search screen is not touched by this.

The parameter name becomes a constant here, whereas the filter name is a string resource. Link authors have to know the name, so it should be fixed and not vary by locale. One thing still has to be checked: the uri used for the lookup is the one returned by the campaign DAO, which probably keeps unknown parameters, but the new one depends on that. Callers that build the fragment through `newInstance` with a filter id or null need no change. The comments that say only the filter is acted on, or that only `onActivityResult` starts a search, have to be updated as well.

Tests should pin down five links: term only, filter only, both, blank term with a filter, and neither. For term only and for both, the main looper has to be drained before looking for the fragment tagged `RECIPE_SEARCH_FRAGMENT`, and the toolbar text should be the term. Filter only and blank term with a filter should reach `onDeepLinkedRecipeFilter` with the same id as now, and a link with neither should leave the fragments alone.

@@ -3,7 +3,8 @@
  * and at most one search-result RecipeFilterFragment, tagged RECIPE_SEARCH_FRAGMENT, pushed on the
  * child back stack. A search term coming back from REQUEST_CODE_SEARCH pushes a new search
  * fragment, and filter popup results go to whichever of the two fragments is present. A deeplink
- * stored with setDeeplinkUri runs in onViewCreated, and its filter id replaces the root fragment.
+ * stored with setDeeplinkUri runs in onViewCreated: a search term in it pushes a search fragment,
+ * narrowed by the filter id if there is one, and a filter id alone replaces the root fragment.
  * mSearchTitle drives the toolbar text: it is set when a search starts, cleared when no search
  * fragment remains, and each change is followed by notifyChanged.
  */
@@ -53,6 +54,12 @@
 
     /** The request code that is used when starting the Filter popup for search options. */
     private static final int REQUEST_CODE_FILTER_POPUP = 1;
+
+    /**
+     * Query parameter of a deeplink that holds the term to search for. Links in circulation rely
+     * on this name, so it is not a translatable resource.
+     */
+    private static final String DEEPLINK_QUERY_SEARCH_TERM = "searchTerm";
 
     /**
      * Toolbar title while a search fragment exists; null makes getToolBarContent show the default
@@ -157,10 +164,18 @@
         // on.
         uri = ConfigurationClassWiring.getDoubleClickCampaignPreferencesDao().setDoubleClickCampaignPreferences(uri);
 
-        // Only the filter query parameter is acted on; a uri without it does nothing beyond the
-        // campaign call.
-        if (uri.getQueryParameter(getString(R.string.deeplink_query_filter)) != null) {
-            onDeepLinkedRecipeFilter(uri.getQueryParameter(getString(R.string.deeplink_query_filter)));
+        // Only the search term and filter query parameters are acted on; a uri with neither does
+        // nothing beyond the campaign call.
+        String filterId = uri.getQueryParameter(getString(R.string.deeplink_query_filter));
+        String searchTerm = uri.getQueryParameter(DEEPLINK_QUERY_SEARCH_TERM);
+
+        if (searchTerm != null && !searchTerm.trim().isEmpty()) {
+            // The filter narrows the search results here; the root filter fragment stays as it is,
+            // so going back from the results does not land on a filtered list.
+            startNewRecipeSearch(searchTerm.trim(), filterId);
+        } else if (filterId != null) {
+            // A blank search term counts as absent and ends up here as well.
+            onDeepLinkedRecipeFilter(filterId);
         }
     }
 
@@ -215,7 +230,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The search screen returns its term in the "search_query_result" extra, which
                     // becomes the new search title and query.
-                    startNewRecipeSearch(data.getExtras().getString("search_query_result"));
+                    startNewRecipeSearch(data.getExtras().getString("search_query_result"), null);
                 }
             }
             break;
@@ -237,9 +252,14 @@
 
     /**
      * The transaction is posted to a later message on the current looper instead of running inside
-     * onActivityResult.
-     */
-    private void startNewRecipeSearch(final String searchTerm) {
+     * the caller, which is onActivityResult or a deeplink that may run during onViewCreated.
+     *
+     * @param searchTerm
+     *            The term to search for, also used as the toolbar title.
+     * @param filterId
+     *            The deeplink filter id that narrows the results, or null for an unfiltered search.
+     */
+    private void startNewRecipeSearch(final String searchTerm, final String filterId) {
         // Post the fragment change to the handler.
         new Handler().post(() -> {
             // If there is currently a search fragment, remove it from the backstack.
@@ -249,6 +269,9 @@
             mSearchTitle = searchTerm;
             RecipeSearchOption searchOption = new RecipeSearchOption();
             searchOption.setSearchTitle(searchTerm);
+            if (filterId != null) {
+                RecipeDeeplinkHelperKt.applyDeeplinkFilters(searchOption, filterId);
+            }
             getChildFragmentManager().beginTransaction()
                     .add(R.id.recipe_search_fragment_container, RecipeFilterFragment.newInstance(searchOption), RECIPE_SEARCH_FRAGMENT)
                     .addToBackStack("Search")
